Looking up a single ritual by key, name, type or id also returns rituals that are marked deleted, while the list queries always leave those out. Neither side gives the caller a say: code that wants only live rituals has to check the result itself, and code that wants to go over every stored ritual cannot get the deleted ones at all. Callers should be able to choose, for each of these lookups and lists, whether deleted rituals count. Existing calls must keep returning exactly what they return today.

The repository treats deletion as a mark on the row: the list queries carry the condition Ritual.IS_DELETED.is(false), so a deleted ritual can still be present in the table. The lookups for one ritual do not carry that condition. findByKey matches only on Ritual.TAG, getByName only on Ritual.NAME, findForType only on Ritual.TYPE, and findById goes by the row id alone. Two halves of the same class therefore answer the question of which rituals exist differently, and nothing in the signatures says so.

Each half is reasonable for some callers. An alarm that points at a ritual id may well need the row whatever its state, while a screen that looks up a ritual by name most likely wants a live one. The cause of the awkwardness is not that either default is wrong, but that each is fixed. A caller with the other need has no way to express it through this class.

The obvious workaround for a single lookup is to take the result and test its deleted mark afterwards. That is weaker than it looks. Nothing in the query stops two rows from sharing a name, for example when a user deletes a ritual and makes a new one called the same. If the lookup hands back the deleted row, a check afterwards turns it into "not found", although a live match exists. The condition has to be part of the query to give the right answer.

For the lists there is not even a workaround. findCustom and findAllRituals add the deleted condition unconditionally, so the rows never reach the caller. I know that the ritual migration goes over findAllRituals(false) and saves rituals back, and that the evening swap task tests findForType against null. A deleted row can thus be seen by the second and never by the first. Whether either should change its choice is a separate decision, but today they have no choice to make.

I give each of the six methods a second form with one more boolean, includeDeleted, and let the present form call it with the value that matches today's behaviour: true for findByKey, getByName, findForType and findById, false for findCustom and findAllRituals. Callers that compile now keep compiling, because every present signature stays, and they get the same rows because the conditions that reach the database are the same.

I consider simply adding the deleted condition to the single lookups, which would make the class uniform at once. I reject it because it changes results under callers that never asked for it. AlarmStore attaches the result of findById to an alarm, and the swap task takes a null from findForType as a sign that the type is absent. With a silent new filter, the swap task could decide that a ritual the user deleted was never there, and probably create it again.

The name of the parameter needs some care. findAllRituals already has withHidden, and passing true there adds Ritual.TYPE.neq(RitualType.HIDDEN), so true leaves hidden rituals out. A neighbour called withDeleted, where true lets rows in, would read as the same kind of switch while working the other way. I call it includeDeleted everywhere and state its direction in the comments. I leave withHidden as it is, since flipping it would change what present callers receive.

Take a table where row 3 is a deleted ritual named "Stretch" and row 7 is a live one with the same name. At present getByName("Stretch") asks only for the name, so both rows qualify and the caller may get row 3. Afterwards the one-argument call asks exactly the same thing, while getByName("Stretch", false) asks for the name and an unset deleted mark, which only row 7 satisfies. If row 7 is absent, the second call finds no match and the first still finds row 3.

For the lists, take two visible rituals of an ordinary type, row 1 live and row 2 deleted. findAllRituals(false) returns row 1 now and goes on doing so, because it passes false for the new parameter. findAllRituals(false, true) adds no condition at all and returns both rows. findAllRituals(true, true) adds only the hidden condition, so it still returns both here, and would drop a row whose type is RitualType.HIDDEN, deleted or not.

findCustom needs its single combined condition split, since half of it becomes optional. I put the deleted condition in its own where call, followed by one for the type. findAllRituals already builds its query from two where calls in the same manner, so the two conditions hold together as they do when joined with and. The type condition is Ritual.TYPE.neq(RitualType.CUSTOM), which leaves custom rituals out despite the method's name. The daily reminder text relies on this list, so I keep that condition untouched.

findForType has a guard that rejects RitualType.CUSTOM with a message pointing elsewhere. The guard moves into the two-argument form and stays ahead of the query, so both forms reject CUSTOM in the same way and with the same text. Asking for live rituals only does not make that type any more suitable for a lookup that hands back a single ritual.

findById is the one lookup that does not go through a condition: it calls database.o with the id. I keep that call for the case where deleted rituals count, so the present path is unaffected. For live rituals only, I use database.p, the call its sibling lookups use, with the deleted condition joined to Ritual.ID.eq(id). observeById sits right above it and hands its work to a DeferredTask; I leave it alone, as it takes its behaviour from that task and that would have to be checked there first.

The differing defaults deserve to be written down once where a reader meets the class, so I add a class comment saying that single lookups match deleted rituals, that lists skip them, and which six methods let the caller decide. The comments on the new forms then only need to explain the parameter. The comment above the type lookup's successor links to findAllRituals(boolean), and that link stays valid because the one-argument form remains.

Tests should pin down both directions. With a deleted and a live ritual sharing a name, the live-only lookup by name must return the live one, and with only the deleted one stored it must return null. The same null case is worth having for key, type and id. For the lists, the forms that exist now must skip the deleted row and the new ones with true must contain it, with the hidden and custom conditions still applied. A last case should confirm that findForType rejects CUSTOM for either value of the new parameter.

@@ -23,6 +23,14 @@
 import app.time.Clock;
 import app.time.Clock2;
 
+/**
+ * Reads and saves the rituals of the local database.
+ * <p>A deleted ritual can stay in the table with {@link Ritual#IS_DELETED} set. By default the
+ * lookups for a single ritual match deleted rituals too, while the lists leave them out.
+ * {@code findByKey}, {@code getByName}, {@code findForType}, {@code findById}, {@code findCustom}
+ * and {@code findAllRituals} each have a variant with an {@code includeDeleted} parameter, for
+ * callers that need to choose.</p>
+ */
 public final class RitualRepository {
     public final AppDatabase database;
     /** The id of the skill track the user follows now ("" when none); set by the second constructor. */
@@ -55,11 +63,37 @@
      * @return the matching ritual from the local database
      */
     public Ritual findByKey(String ritual) {
-        return database.p(Ritual.class, Ritual.TAG.eq(ritual), Ritual.PROPERTIES);
+        return findByKey(ritual, true);
+    }
+    /**
+     * Returns the ritual whose {@link Ritual#TAG} equals the given key, or null.
+     *
+     * @param ritual the value to match against {@link Ritual#TAG}
+     * @param includeDeleted when false, only rituals that are not deleted can match
+     */
+    public Ritual findByKey(String ritual, boolean includeDeleted) {
+        if (includeDeleted) {
+            return database.p(Ritual.class, Ritual.TAG.eq(ritual), Ritual.PROPERTIES);
+        }
+        return database.p(Ritual.class, Ritual.IS_DELETED.is(false).and(Ritual.TAG.eq(ritual)),
+                Ritual.PROPERTIES);
     }
     /** Returns the ritual whose {@link Ritual#NAME} equals the given name, or null. */
     public Ritual getByName(String name) {
-        return database.p(Ritual.class, Ritual.NAME.eq(name), Ritual.PROPERTIES);
+        return getByName(name, true);
+    }
+    /**
+     * Returns the ritual whose {@link Ritual#NAME} equals the given name, or null.
+     *
+     * @param name the value to match against {@link Ritual#NAME}
+     * @param includeDeleted when false, a deleted ritual never hides a live one of the same name
+     */
+    public Ritual getByName(String name, boolean includeDeleted) {
+        if (includeDeleted) {
+            return database.p(Ritual.class, Ritual.NAME.eq(name), Ritual.PROPERTIES);
+        }
+        return database.p(Ritual.class, Ritual.IS_DELETED.is(false).and(Ritual.NAME.eq(name)),
+                Ritual.PROPERTIES);
     }
     /**
      * Returns the {@link Ritual}s found in the local database that are not deleted,
@@ -68,9 +102,21 @@
      * @return a list of rituals stored in the local database
      */
     public ArrayList<Ritual> findCustom() {
+        return findCustom(false);
+    }
+    /**
+     * Same list as {@link #findCustom()}, with a choice about deleted rituals.
+     *
+     * @param includeDeleted when true, deleted rituals are part of the list as well
+     * @return a list of rituals stored in the local database
+     */
+    public ArrayList<Ritual> findCustom(boolean includeDeleted) {
         ArrayList<Ritual> rituals = new ArrayList<>();
         b0_2 query = new b0_2(Ritual.PROPERTIES);
-        query.where(Ritual.IS_DELETED.is(false).and(Ritual.TYPE.neq(RitualType.CUSTOM)));
+        if (!includeDeleted) {
+            query.where(Ritual.IS_DELETED.is(false));
+        }
+        query.where(Ritual.TYPE.neq(RitualType.CUSTOM));
         SquidCursor<Ritual> cursor = database.K(Ritual.class, query);
         try {
             while (cursor.moveToNext()) {
@@ -94,8 +140,23 @@
      * @return the ritual for this type from the local database
      */
     public Ritual findForType(RitualType type) {
+        return findForType(type, true);
+    }
+    /**
+     * Same lookup as {@link #findForType(RitualType)}, with a choice about deleted rituals.
+     * {@link RitualType#CUSTOM} is rejected here too.
+     *
+     * @param type the type of ritual we expect to find
+     * @param includeDeleted when false, only rituals that are not deleted can match
+     * @return the ritual for this type from the local database, or null
+     */
+    public Ritual findForType(RitualType type, boolean includeDeleted) {
         b2_2.x(type != RitualType.CUSTOM, "Do not use getForType for RitualType.CUSTOM. See RitualResolver.resolveFor(...)");
-        return database.p(Ritual.class, Ritual.TYPE.eq(type), Ritual.PROPERTIES);
+        if (includeDeleted) {
+            return database.p(Ritual.class, Ritual.TYPE.eq(type), Ritual.PROPERTIES);
+        }
+        return database.p(Ritual.class, Ritual.IS_DELETED.is(false).and(Ritual.TYPE.eq(type)),
+                Ritual.PROPERTIES);
     }
     /**
      * Returns the rituals of {@link #findAllRituals(boolean)} called with {@code withHidden=false}
@@ -120,9 +181,20 @@
      * @param withHidden when true, the query also filters on {@link RitualType#HIDDEN}
      */
     public ArrayList<Ritual> findAllRituals(boolean withHidden) {
+        return findAllRituals(withHidden, false);
+    }
+    /**
+     * Returns a list of the known Rituals, with a choice about deleted ones.
+     *
+     * @param withHidden when true, the query also filters on {@link RitualType#HIDDEN}
+     * @param includeDeleted when true, deleted rituals are part of the list as well
+     */
+    public ArrayList<Ritual> findAllRituals(boolean withHidden, boolean includeDeleted) {
         ArrayList<Ritual> rituals = new ArrayList<>();
         b0_2 query = new b0_2(Ritual.PROPERTIES);
-        query.where(Ritual.IS_DELETED.is(false));
+        if (!includeDeleted) {
+            query.where(Ritual.IS_DELETED.is(false));
+        }
         if (withHidden) {
             query.where(Ritual.TYPE.neq(RitualType.HIDDEN));
         }
@@ -165,7 +237,20 @@
         return Task2.call(new DeferredTask(this, id, 0));
     }
     public Ritual findById(long id) {
-        return database.o(Ritual.class, id, Ritual.PROPERTIES);
+        return findById(id, true);
+    }
+    /**
+     * Returns the ritual with the given row id, or null.
+     *
+     * @param id the row id of the ritual
+     * @param includeDeleted when false, a deleted ritual is treated as not found
+     */
+    public Ritual findById(long id, boolean includeDeleted) {
+        if (includeDeleted) {
+            return database.o(Ritual.class, id, Ritual.PROPERTIES);
+        }
+        return database.p(Ritual.class, Ritual.IS_DELETED.is(false).and(Ritual.ID.eq(id)),
+                Ritual.PROPERTIES);
     }
     public void saveRitual(Ritual ritual) {
         // The caller's ritual is changed in place. The header value is both logged and written to
